On the network-cable add flow, moving on from the hint to the cable step is one-way. A user who notices there that the cable or power is not set up as described cannot reopen the instructions without leaving the whole flow and starting it again.

Pressing back on the cable step should return to the hint, with the step indicator showing the step the hint was on before. Pressing back on the hint should behave as it does now, so leaving from the cable step takes one more press. The way the hint opens the cable step must not change.

The activity puts both steps into one container, `fl_fragment_container`. `onViewBing` shows the hint, and `showNetworkLineAddFragment` sets `currentStep` to 2 and shows `networkLineAddFragment` in the same place. Nothing goes the other way: no function shows the hint again, and no back handling is set up alongside these calls. `showFragment` comes from elsewhere and probably does not record the swap on a back stack, so a back press on the cable step most likely finishes the activity.

That is awkward for this flow because the two steps depend on each other. The hint tells the user how to prepare the device, and the cable step is where they find out they missed something. The move forward is already a deliberate call: `AddDeviceHintFragment` casts its activity and calls `showNetworkLineAddFragment()`. The activity therefore knows exactly when the cable step takes over, which makes it the right owner of the way back. The fragment's call stays as it is, with the same name and no arguments.

I want an `OnBackPressedCallback` registered on the activity's dispatcher, not an `onBackPressed` override. The callback has an enabled flag, which expresses the rule directly: intercept back only while the cable step is showing. It starts disabled, so on the hint a press passes through to whatever handles it today. An override would need its own flag and a `super` call, and would run ahead of any callback a fragment might register. Putting the swap on the fragment back stack is another route, but it means bypassing or changing `showFragment`, and popping the stack would not restore `currentStep` anyway.

The step value is the part that is easy to forget. `currentStep` lives in a shared view model, and the hint receives that same instance, so showing the hint again while leaving 2 in place would give the hint with a second-step indicator. Going back to a fixed number would be a guess, since the hint may move the step itself. So I remember the value just before overwriting it with 2, in `hintStep`, and write that back on return. If the LiveData holds nothing yet, 0 is the fallback, since restoring a null to an observer that compares numbers is asking for trouble.

Take a user whose hint is on step 1. Moving on sets the step to 2 under the present lines, and nothing here ever lowers it; back probably closes the screen. With the new lines, `hintStep` becomes 1, the callback is enabled and the step becomes 2. Back then disables the callback, sets the step to 1 and shows `addDeviceHintFragment`. A second back press finds the callback disabled and is handled as it is now.

A double tap on the hint's button could call `showNetworkLineAddFragment` twice. On the second call `currentStep` is already 2, and saving it blindly would replace the remembered 1 with 2, so back would bring up the hint with the wrong indicator. Saving only while the callback is still disabled avoids this, because an enabled callback means the cable step has already taken over.

On return the order matters too. I restore the step before calling `showFragment`, matching the forward path. If the hint rebuilds its view and sets a step of its own, that later write wins and the indicator follows what the hint really displays. Both fragments are lazy properties, so going back and forth reuses the same instances. It still has to be checked that `NetWorkLineAddFragment` copes with being shown a second time and stops any running work when it leaves the container. Any back button in the title bar needs a look as well, since it only benefits if it goes through the dispatcher.

A test should open the cable step from step 1, press back, and expect the hint in the container, a step of 1 and an activity that is not finishing. It should then press back again and expect the same result as back on a freshly opened hint. A further case calls `showNetworkLineAddFragment` twice before going back and still expects 1, and another goes forward again after returning and expects 2.

@@ -1,7 +1,9 @@
 /*
  * Hosts an add-device flow for network-cable configuration, with two steps shown in a single
  * fragment container. It starts on a hint fragment, and showNetworkLineAddFragment switches the
- * container to NetWorkLineAddFragment. The shared state is AddStepViewMode's currentStep LiveData,
+ * container to NetWorkLineAddFragment. Back on that second step returns to the hint fragment and to
+ * the step it was on; back on the hint fragment is not intercepted here.
+ * The shared state is AddStepViewMode's currentStep LiveData,
  * which the hint fragment also receives, and the observer set in stepObserver redraws the step
  * indicator, trimmed to two items, whenever that value changes.
  */
@@ -10,6 +12,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.ixroto.add.fragment.AddDeviceHintFragment
@@ -32,6 +35,16 @@
         NetWorkLineAddFragment()
     }
 
+    // The step the hint fragment was on when the cable step took over.
+    private var hintStep = 0
+
+    // Enabled only while the cable step is shown, so back on the hint fragment is left alone.
+    private val backToHintCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDeviceHint()
+        }
+    }
+
     // 3: network cable configuration mode
     val addDeviceHintFragment by lazy {
         // This is the same ViewModel instance the activity observes, so the fragment and the
@@ -51,13 +64,28 @@
     override fun onViewBing() {
         showFragment(addDeviceHintFragment, R.id.fl_fragment_container)
         stepObserver()
+        onBackPressedDispatcher.addCallback(this, backToHintCallback)
     }
 
     fun showNetworkLineAddFragment() {
+        // A repeated call finds the callback enabled and currentStep already at 2, which must not
+        // replace the remembered hint step.
+        if (!backToHintCallback.isEnabled) {
+            hintStep = stepViewMode.currentStep.value ?: 0
+            backToHintCallback.isEnabled = true
+        }
         // The step is set before the fragment swap, and a value of 2 makes the observer hide item
         // 2's tv1 and show its tv2.
         stepViewMode.currentStep.value = 2
         showFragment(networkLineAddFragment, R.id.fl_fragment_container)
+    }
+
+    private fun showDeviceHint() {
+        backToHintCallback.isEnabled = false
+        // Restored before the fragment swap, so a step the hint fragment sets while it is being
+        // shown again takes precedence.
+        stepViewMode.currentStep.value = hintStep
+        showFragment(addDeviceHintFragment, R.id.fl_fragment_container)
     }
 
 
